A jump token can only be requested for one fixed target client, and always with the response type "token". A screen that has to hand the signed-in user over to a different web client cannot use createJumpToken for it. Callers should be able to say which target client and which response type they want, and any text they supply must reach the service intact. Calls that pass only a redirect URL must send the same request and get the same result as today. Because there can now be several targets, the log messages for a request should say which one it was for.

createJumpToken takes one argument, the redirect URL. The target of the exchange is decided inside the function: targetClientId and targetResponseType are local values holding "YOUR_TARGET_CLIENT_ID" and "token", and both go straight into the form body. The request already has separate fields for these two choices, target_client_id and target_response_type, so the service is told about them on every call. The only thing missing is a way for the caller to set them.

The simplest route is two extra parameters with defaults equal to the present values. The existing callers pass a single URL and use the returned string, so they keep compiling and keep getting what they get now. I also want @JvmOverloads on the function. It keeps the one-argument method in the bytecode, which matters if any Java code calls this object or if a module is not rebuilt together with it.

I considered a second function with its own name for the configurable case. It would have to repeat the request or delegate to a shared private function, and readers would then need to know which of two entry points to choose. A settings object is also possible, but it is heavy for two strings. Named arguments already let a caller change only the response type and leave the target client alone.

I keep the response type as a String and do not introduce an enum. The only value this code gives me is "token", and an enum would make me list the others without any evidence for them here. Which values the service accepts for a given target client is for the caller to know, and the KDoc should say that both values are sent as given.

Opening the two values to callers exposes a weakness in how the body is assembled. Today only the redirect URL goes through URLEncoder, and the other fields are inserted as they are. That works while they are constants made of letters and underscores. It stops working once a caller supplies the text. With a target client of "web app&beta", plain insertion gives target_client_id=web app&beta, and a form parser reads the part after the ampersand as a separate field called beta. With encoding, the field becomes target_client_id=web+app%26beta and decodes back to the exact text.

So I want one small private helper that takes name and value pairs, encodes each value and joins the pairs with ampersands. The alternative is to wrap each variable in its own URLEncoder call and keep the long string template. That gives the same bytes, but it leaves room for the next field to be added without encoding. With the helper, encoding is no longer something to remember per field. The field names are literals in this function and need no encoding.

The default request must not change by a single byte, so I check it with a value. For the redirect URL "/stats?user=ann", the present lines produce client_id=YOUR_CLIENT_ID&target_client_id=YOUR_TARGET_CLIENT_ID&target_redirect_uri=%2Fstats%3Fuser%3Dann&target_response_type=token. The new lines produce the same string. URLEncoder leaves letters and underscores untouched, so encoding the constants has no effect, and the pairs are passed in the same order as in the template. If the caller also passes "code" as the response type, only the last field differs and reads target_response_type=code.

The handling of the reply does not depend on the target. The success branch still reads the "jump" field, and the other branch still returns the redirect URL that was passed in. A target that the service rejects with a status other than 200 therefore looks to the caller like any other failed exchange. An empty target client is sent as an empty field. I do not add a check for it, because the fallback already covers a refusal and a new exception would be a surprise in a function that answers a refusal with a usable URL. Whether every response type brings back a "jump" field still has to be checked against the service before a caller relies on a new one.

That fallback is the reason to touch the log messages. Once different screens ask for different targets, a line that only says "fail" and the status code does not tell which request was refused. I add the target client to the opening, success and failure messages, and the response type to the opening one. The existing wording stays at the start of each message, so a search for "createJumpToken - response - fail" still finds the entries.

Two comments need care. The one above the encoding says that only the redirect URL is encoded, which becomes false, so it has to be replaced by one that explains why every value is encoded. The header comment describes the exchange without any choice of target and should mention it. The default values move to named private constants, where the parameter list can use them.

A test should pin down three request bodies. The first is the one-argument call, compared as a whole string so that both field order and defaults are fixed. The second passes a target client containing a space and an ampersand and checks that the decoded field equals the input. The third sets only the response type by name and checks that the target client keeps its default. A reply with a status other than 200 for a custom target should still return the redirect URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a redirect URL for an IMS jump token. createJumpToken posts a form-encoded request to
  * the IMS jumptoken endpoint, sending the current access token, and on HTTP 200 reads the "jump"
- * field from the JSON reply. jsonToMap and convertJsonValue recursively turn org.json values into
+ * field from the JSON reply. The caller may choose the target client and the response type that the
+ * token is requested for; a call that passes only the redirect URL uses the default target.
+ * jsonToMap and convertJsonValue recursively turn org.json values into
  * HashMaps, lists and plain values. The call uses a blocking execute, so it holds the calling
  * thread until the response arrives.
  */
@@ -18,21 +20,42 @@
 import java.net.URLEncoder
 
 object IMSJumpTokenUtil {
-    fun createJumpToken(redirectUrl: String): String {
+    // The target of the exchange when the caller does not choose one
+    private const val DEFAULT_TARGET_CLIENT_ID = "YOUR_TARGET_CLIENT_ID"
+    private const val DEFAULT_TARGET_RESPONSE_TYPE = "token"
 
-        Log.d("IMSJumpTokenUtil", "createJumpToken - endPoint: $redirectUrl")
+    /**
+     * Requests a jump token that hands the signed-in user over to another client.
+     *
+     * The target client and the response type are sent to the service as given. A target that the
+     * service refuses is treated like any other failed exchange: the redirect URL is returned.
+     *
+     * @param redirectUrl the URL to open once the target client has accepted the token
+     * @param targetClientId the client that the token is requested for
+     * @param targetResponseType the response type that the target client expects
+     */
+    @JvmOverloads
+    fun createJumpToken(
+            redirectUrl: String,
+            targetClientId: String = DEFAULT_TARGET_CLIENT_ID,
+            targetResponseType: String = DEFAULT_TARGET_RESPONSE_TYPE
+    ): String {
+
+        Log.d("IMSJumpTokenUtil", "createJumpToken - endPoint: $redirectUrl, target: $targetClientId ($targetResponseType)")
 
         val jumpTokenUrl = "${AdobeAuthIdentityManagementService.getSharedInstance().imsHost}/ims/jumptoken/v1"
         // The access token is read only when the auth manager reports an authenticated user;
         // otherwise accessToken is null.
         val accessToken = if (AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().authManager.let { it.isAuthenticated() }) AdobeAuthIdentityManagementService.getSharedInstance().accessToken else null
         val clientId = "YOUR_CLIENT_ID"
-        val targetClientId = "YOUR_TARGET_CLIENT_ID"
-        // Only the redirect URL is percent-encoded before it is placed in the form body; the other
-        // fields are inserted as they are.
-        val targetRedirectUrl = URLEncoder.encode(redirectUrl, "UTF-8")
-        val targetResponseType = "token"
-        val bodyBytes = "client_id=$clientId&target_client_id=$targetClientId&target_redirect_uri=$targetRedirectUrl&target_response_type=$targetResponseType".toByteArray()
+        // Every value is encoded, because the target client and the response type can be any text
+        // that the caller supplies. The fields are sent in the order given here.
+        val bodyBytes = encodeFormFields(
+                "client_id" to clientId,
+                "target_client_id" to targetClientId,
+                "target_redirect_uri" to redirectUrl,
+                "target_response_type" to targetResponseType
+        ).toByteArray()
         val body = bodyBytes.toRequestBody()
         val request = Request.Builder()
                 .url(jumpTokenUrl)
@@ -50,11 +73,21 @@
             // If the body or the "jump" key is absent, jumpToken is null, and the string template
             // then yields "null".
             val jumpToken = response.body?.string()?.let { jsonToMap(JSONObject(it))["jump"] }
-            Log.d("IMSJumpTokenUtil", "createJumpToken - response - success")
+            Log.d("IMSJumpTokenUtil", "createJumpToken - response - success, target: $targetClientId")
             "$jumpToken"
         } else {
-            Log.d("IMSJumpTokenUtil", "createJumpToken - response - fail: ${response.code}\n${response.body?.string()}\n${response.headers}")
+            Log.d("IMSJumpTokenUtil", "createJumpToken - response - fail: ${response.code}, target: $targetClientId\n${response.body?.string()}\n${response.headers}")
             redirectUrl
+        }
+    }
+
+    /**
+     * Joins the fields into a form body, keeping their order. The values are form-encoded; the
+     * names are written as they are and must not need encoding.
+     */
+    private fun encodeFormFields(vararg fields: Pair<String, String>): String {
+        return fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
         }
     }
 
